When a new parking person is saved together with car numbers that don't point back to that person, nothing is reported and the missing ownership only surfaces later. Leave a warning in the log naming the person and how many cars are affected, without changing what gets saved.

The car set is an inverse one-to-many, mapped by parkPerson with cascade ALL. Saving a person therefore carries the save to every car in the set, but the link itself is taken from each car's own parkPerson. The comment on the field says each added car must point back, yet nothing checks it. If a caller forgets, the car is probably stored without an owner or under another one, depending on how the join column is declared on ParkCarNumber, which still has to be checked. Either way, this class gives no sign of it.

I want the check at the moment a new person is persisted, so a PrePersist callback on the entity fits: it covers every service that saves a new person without touching any of them. Checking in setParkCarNumberSet would be too early, since cars may be linked after the set is handed over, and cars added through the set itself would be missed. Throwing, or repairing the link, would change what callers get today, and the need is only for diagnostics. I leave updates out because walking the set there could load it from the database during a flush. The logger comes from java.util.logging, so no new dependency is needed; whether its output reaches the application's main log still has to be checked.

Take a person with persPersonId "p1" and two cars, one pointing back and one whose getParkPerson() returns null. Today the save says nothing about it. With the callback, the log gets "ParkPerson p1: 1 of 2 car numbers do not point back to this person", and the save goes on as before. A person saved with an empty set, as when callers chain only setPersPersonId and setPersPersonPin, logs nothing.

The callback must never break a save, so it tolerates a null set and null elements. It compares by identity, because the car should refer to this very instance. A caller that links its cars only after the save call gets a warning even if the link is right by flush time, which I accept. A test should pin down the one-of-two case, silence when all cars are linked, and a null set that raises nothing. The message carries only the person id and counts, leaving names and phone numbers out of the log.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /*
@@ -30,6 +32,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ParkPerson.class.getName());
+
 	/**
 	 * This is the only column declared nullable = false, so a generated schema rejects a row
 	 * without it; every other column here accepts null.
@@ -70,7 +74,7 @@
 	/**
 	 * cascade ALL means persisting, merging or removing a person carries the same operation to
 	 * every car number in this set. ParkCarNumber.parkPerson still owns the link, so each car that
-	 * is added must point back to this person.
+	 * is added must point back to this person. Persisting a new person logs a warning otherwise.
 	 */
 	@OneToMany(mappedBy = "parkPerson", cascade = CascadeType.ALL)
 	private Set<ParkCarNumber> parkCarNumberSet = new HashSet<>();	//车辆Set
@@ -82,6 +86,24 @@
 	@OneToMany(mappedBy = "parkPerson" , fetch = FetchType.EAGER)
 	private Set<ParkAuthorize> parkAuthorizeSet = new HashSet<>();	//区域权限Set
 
+	/** Only reports cars that do not point back to this new person; the save goes on unchanged. */
+	@PrePersist
+	private void warnUnlinkedCarNumbers() {
+		if (parkCarNumberSet == null) {
+			return;
+		}
+		int unlinked = 0;
+		for (ParkCarNumber car : parkCarNumberSet) {
+			if (car != null && car.getParkPerson() != this) {
+				unlinked++;
+			}
+		}
+		if (unlinked > 0) {
+			LOGGER.warning("ParkPerson " + persPersonId + ": " + unlinked + " of " + parkCarNumberSet.size()
+					+ " car numbers do not point back to this person");
+		}
+	}
+
 	public String getPersPersonId() {
 		return persPersonId;
 	}
